When the checkout screen still has an amount to pay but the saved cards are not loaded, the payment tabs are missing and nothing records why. The same silence applies when the tabs are there but none is expanded. Please make the log say which payment options the screen offers and, if there are none, the reason. Keep card details and amounts out of it.

The payment tabs depend on one condition: `paymentsState.paymentCards.isSuccess() && dealPrice > 0.0`. When it is false, the block is skipped without a trace. For a `dealPrice` of 0.0 or less that is expected, because the Pay now button serves that case. For a positive price it means the user has something to pay and no way to pay it, and the log gives no hint whether the cards or the price caused it.

I want one line that names the outcome, so I put the decision in a plain function, `describePaymentOptions`, and log its result from a `LaunchedEffect` right before the tabs condition. Logging directly in the composable body would repeat the line on every recomposition. Keying the effect on price, load state, card count and tab separately would also repeat it whenever the price moves from one positive value to another. With the finished text as the key, a new line appears only when the described outcome changes. I use info level rather than warning, because cards that are still loading probably give the same "not loaded" result as cards that failed, and a warning on each opening of the screen would soon be ignored.

Take a `dealPrice` of 12.5 with cards not loaded. Today the condition is false, no tabs appear and nothing is logged. With the new lines the screen looks the same, but the log reads "Payment options: none, saved cards are not loaded". With 12.5, two saved cards and `activeTab` equal to "saved", the line ends in "tabs with 2 saved cards, saved expanded".

Two edge cases deserve their own text. A `dealPrice` of NaN fails both `<= 0.0` and `> 0.0`, so the function reports it before it looks at the cards. An `activeTab` of "saved" with zero saved cards expands nothing, because the saved-cards tab is hidden for an empty list; the text then says that no tab is expanded and quotes the `activeTab` value. An unknown tab id is treated the same way. The count comes from a safe cast to `List<*>`, so null data counts as 0 and the logging cannot fail on it. The message holds only the count and the tab id, never a card field or the price.

The condition that shows the tabs stays as it is, so the function repeats its rules and has to be kept in step with it; its comment says so. The header comment describes the launched effects as receiving dialog flags, which does not hold for this one, so I extend it. Because the function is `internal` and does not touch `Log`, a unit test can pin its text directly: price 0.0, NaN, a positive price without loaded cards, "saved" with two cards and with none, "newcard" with none, and an unknown tab id.

@@ -4,10 +4,12 @@
  * uiState is collected. Every layout and dialog choice below is read from that state and from the
  * parameters. Taps are forwarded to the view model or to helper functions. Dialog visibility is
  * held in local remembered flags, which those helpers and the launched effects receive so they can
- * open or close them.
+ * open or close them. One further effect takes no flag and only logs which payment options are
+ * offered.
  */
 package app.payments.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -204,6 +206,16 @@
                         ) { checkoutViewModel.payNow(dealItem) }
 
                     }
+                    // The effect is keyed on the text itself, so a line is logged only when the
+                    // offered options change, not on every recomposition.
+                    val paymentOptions = describePaymentOptions(
+                        dealPrice = dealPrice,
+                        cardsLoaded = paymentsState.paymentCards.isSuccess(),
+                        savedCardCount = (paymentsState.paymentCards.data as? List<*>)?.size ?: 0,
+                        activeTab = paymentsState.activeTab
+                    )
+                    LaunchedEffect(paymentOptions) { Log.i("BuyScreen", "Payment options: $paymentOptions") }
+
                     // Payment method tabs - only shown when saved cards are loaded and there is something to pay
                     if (paymentsState.paymentCards.isSuccess() && dealPrice > 0.0) {
                         // A null or empty list hides only the saved-cards tab. The new-card and
@@ -325,6 +337,30 @@
     }
 }
 
+/**
+ * Describes for the log which payment options BuyScreen offers, or why it offers none. The rules
+ * mirror the conditions in BuyScreen and must change with them. No card data or amount is included.
+ */
+internal fun describePaymentOptions(
+    dealPrice: Double,
+    cardsLoaded: Boolean,
+    savedCardCount: Int,
+    activeTab: String?
+): String {
+    if (dealPrice <= 0.0) return "Pay now button, nothing left to pay"
+    // NaN fails both price comparisons, so neither the button nor the tabs are shown.
+    if (dealPrice.isNaN()) return "none, the price is not a number"
+    if (!cardsLoaded) return "none, saved cards are not loaded"
+    val tabExpanded = when (activeTab) {
+        // The saved-cards tab is hidden when there are no cards.
+        "saved" -> savedCardCount > 0
+        "newcard", "paypal" -> true
+        else -> false
+    }
+    val tabText = if (tabExpanded) "$activeTab expanded" else "none expanded for activeTab=$activeTab"
+    return "tabs with $savedCardCount saved cards, $tabText"
+}
+
 /** Sets a dialog or flag state; used by the screen's handlers. */
 fun setBooleanState(state: MutableState<in Boolean>, value: Boolean) {
     // Because the parameter is declared with in Boolean, it accepts a MutableState<Boolean> and
